When the converter returns null or gives back an epoch with fewer usable pseudoranges than expected, its log shows almost nothing about why. Today the only messages are the null-input case and a bare "mDfr:" value when a batch is rejected. Nothing records which time base was picked, which measurements were skipped, which observations were demoted by the cluster screening, or how the outlier test counted. We want the decisions that shape each epoch visible in the platform-8 debug log, so field problems can be traced from the log alone. Results must not change.

The converter makes several decisions for each batch, and almost none of them leave a trace. convertMeasurements chooses between three time bases. It silently drops measurements whose state is 0 or whose signal code comes back as "null". It replaces duplicate satId/obsCode pairs in the map without a word. It picks a cluster anchor and demotes every observation outside the ±1.49896229E08 window to a millisecond-only value. Finally it may throw the whole epoch away through isOutlierBatch. The only diagnostics are the "measurements is null" line and "mDfr:" followed by the reference rate. If an epoch arrives with half its pseudoranges reduced modulo 299792.458, or does not arrive at all, nobody can tell from the log which step was responsible.

The existing messages all follow the same pattern: a check of HeaderConfig.getPlatform()==8 and then Log.debug with the tag "gnssconvert". I want to keep that behaviour exactly and avoid repeating the check a dozen times. So I add a small private helper pair, debugEnabled() and debug(String), plus a private LOG_TAG constant. Everything new goes through debug(). It is private, so nothing outside the class can come to depend on it, and the gating stays the same as before. I turn the null-input message into a call to debug() and append the SDK level. The first condition in that if is getSdkInt()<26, and the old text printed both null flags as false in that case, which told the reader nothing. I leave the mDfr line in the rejection branch untouched.

The time base selection needs one line per branch. For the stored-bias branch I log LastReferenceTime, LastBiasNanos, clok.timeNanos and the resulting bt. That branch already reads clok.fullBiasNanos into a local that nothing uses. It is the natural place to report how far the clock's current full bias has moved from the stored reference, since the stored value is reused as long as callers pass fillWithLastBias. The caller passes retryCount < 3 for that flag, so the drift is exactly what matters when a stale bias is suspected. For the fresh-clock branch I log the newly stored values. For the netTime fallback I log the reasons it was reached: the stored-bias flag, fillWithLastBias, hasFullBias() and hasBias(). These are all side-effect-free reads that the method already calls or touches. After buildGnssTime I log gt.week and gt.seconds.

As an example, take the case documented on biasCorrectedDelta: timeNanos 1000, reference -500, bias 2.7. bt becomes 1498 and dbt about 0.7. Today that produces no output. With the change, the stored-bias branch logs refTime:-500, bias:2.7, timeNanos:1000, bt:1498. If the clock now reports fullBias -400, it also logs that the stored reference differs by 100 ns.

In the measurement loop I count the nulls returned by convertMeasurement and use the return value of HashMap.put to detect replacements. The map and its keys stay the same. I only compute the key once into a local and check whether put returned a previous value. A single summary line then gives the input size, dropped, replaced and kept counts. The comment about a repeated pair replacing the earlier observation stays true, so I leave it as it is.

For the cluster screening I log the result of the anchor search once, before the second loop. It gives fs, mpr and mcp, or it says plainly that no observation had a neighbour and every observation is kept. That second case is the mcp==0 short-circuit in the keep condition. Inside the demotion branch I capture the pseudorange before the modulo and log the key, the old value, the new value and the distance from the anchor. After the loop I print a count, but only when something was demoted.

Another example: three observations near 2.1e7, 2.2e7 and 2.3e7 and a fourth at 6.0e8. The anchor is one of the first three with mcp 2. The fourth lies outside the window and becomes carrierTracked 1 with a pseudorange of about 115291.54. Today that change is invisible. Now the log shows "demoted <key>: pseudorange 6.0E8 -> 115291.54..." with the offset from the anchor, followed by "demoted 1 of 4".

In convertMeasurement I give each early return a reason. State 0 logs constellation and svid. A "null" signal code also logs codeType and frequencyHz, because a zero frequency is what sends SatelliteSignal into its default-band branch when there is no C/N0, and that is the likeliest reason for an unrecognised code. When neither bit 8 nor 0x80 is set I note that only the millisecond part will be kept. For decoded measurements I remember rawtow before the day or week wrap and log both values when the wrap actually moved it. A spurious rollover is otherwise very hard to spot, because the pseudorange looks plausible either way. I restrict that message to trkState==0. The millisecond truncation changes almost every value and already has its own message.

isOutlierBatch keeps its public signature and its exact condition. I hold the result in a local, log the out and num counts together with the verdict, and log each observation whose pseudorangeRate is more than 1000 from mDfr0. For six observations with three outliers, out is 3, num is 6 and only 3 are inliers, so the batch is rejected. The log now reads "outliers:3, total:6, rejected:true" instead of just the mDfr value. With eight observations and three outliers there are five inliers, the batch passes, and the log shows "rejected:false".

I considered logging only at the points where null is returned. That would leave out the demotion path, though, which changes data without failing, and the time base choice, which explains almost every later oddity. I also considered building a single summary string per epoch. That would lose per-satellite detail, and each branch already has the values it needs at hand.

On cost: when the platform is not 8, debug() does nothing, but the strings are still built. The per-observation messages sit in loops over a few dozen entries per epoch, and the calls they make are plain field reads, so I accept that rather than wrapping each call in debugEnabled(). The helper is still there if a hot spot ever needs it.

Nothing observable changes apart from the log. Return values, static state, map keys, the order in which observations are added and the rejection condition are all the same. The only message whose text changes is the null-input one, which gains a trailing sdkInt field.

A test should run the cluster example above and check that the epoch contents match what they are today. It should also call isOutlierBatch with the six-of-three and eight-of-three cases and confirm the return values still differ. With platform 8 set, a captured log should show the demoted key and the outlier counts. A netTime-only clock should produce the netTime time-base line with hasFullBias:false.

@@ -30,6 +30,20 @@
 
     public static final long NANOS_PER_WEEK = TimeUnit.DAYS.toNanos(7);
 
+    /** Tag shared by every diagnostic line this converter writes. */
+    private static final String LOG_TAG = "gnssconvert";
+
+    /** Diagnostics are only written on platform 8, like the other messages of this class. */
+    private static boolean debugEnabled() {
+        return HeaderConfig.getPlatform()==8;
+    }
+
+    private static void debug(String msg) {
+        if (debugEnabled()) {
+            Log.debug(LOG_TAG, msg);
+        }
+    }
+
 
 
     /**
@@ -74,10 +88,8 @@
     {
         if(HeaderConfig.getSdkInt()<26||measurements==null||clok==null)
         {
-            if(HeaderConfig.getPlatform()==8)
-            {
-                Log.debug("gnssconvert", "measurements is null:"+(measurements==null)+", clok is null:"+(clok==null));
-            }
+            debug("measurements is null:"+(measurements==null)+", clok is null:"+(clok==null)
+                    +", sdkInt:"+HeaderConfig.getSdkInt());
             return null;
         }else{
         GnssEpoch epoch = new GnssEpoch();
@@ -92,8 +104,16 @@
             // This is the fractional nanosecond part that biasCorrectedDelta dropped (2.7 leaves
             // 0.7); buildGnssTime adds it back into the seconds.
             dbt = LastBiasNanos - new Double(LastBiasNanos).longValue();
+            debug("time base: stored bias, refTime:"+LastReferenceTime+", bias:"+LastBiasNanos
+                    +", timeNanos:"+clok.timeNanos+", bt:"+bt);
             if (clok.hasFullBias()) {
                 long fullBias = clok.fullBiasNanos;
+                // The stored reference time is reused as is; report how far the clock has moved
+                // away from it so that a stale bias shows up in the log.
+                if (fullBias != LastReferenceTime) {
+                    debug("stored refTime differs from clock fullBias:"+fullBias+" by "
+                            +(fullBias-LastReferenceTime)+" ns");
+                }
             }
         } else if (clok.hasFullBias() && clok.hasBias()) {
             HasLastBiasNanos = true;
@@ -101,20 +121,36 @@
             LastBiasNanos = clok.biasNanos;
             bt = biasCorrectedDelta(clok.timeNanos, LastReferenceTime, LastBiasNanos);
             dbt = LastBiasNanos - new Double(LastBiasNanos).longValue();
+            debug("time base: clock bias, fullBias:"+LastReferenceTime+", bias:"+LastBiasNanos
+                    +", timeNanos:"+clok.timeNanos+", bt:"+bt);
         } else {
             // Network time carries no sub-nanosecond bias, so the fractional part is zero.
             bt = msToGpsNanos(netTime);
             dbt = 0;
+            debug("time base: netTime:"+netTime+" ms, storedBias:"+HasLastBiasNanos
+                    +", fillWithLastBias:"+fillWithLastBias+", hasFullBias:"+clok.hasFullBias()
+                    +", hasBias:"+clok.hasBias()+", bt:"+bt);
         }
         GpsTime gt = buildGnssTime(bt, dbt);
+        debug("gpsTime week:"+gt.week+", seconds:"+gt.seconds);
+        int dropped=0;
+        int replaced=0;
         for (GnssMeasurement gme : measurements) {
             SatObservation obs = convertMeasurement(gme, bt);
             if (obs != null) {
                 // The key joins satId and obsCode, so a repeated pair replaces the earlier
                 // observation.
-                gnssMeasurementObject.put(obs.satId+"_"+obs.obsCode, obs);
-            }
-        }
+                String key = obs.satId+"_"+obs.obsCode;
+                if (gnssMeasurementObject.put(key, obs) != null) {
+                    replaced++;
+                    debug("duplicate observation replaced:"+key);
+                }
+            } else {
+                dropped++;
+            }
+        }
+        debug("measurements:"+measurements.size()+", dropped:"+dropped+", replaced:"+replaced
+                +", kept:"+gnssMeasurementObject.size());
         // 寻找伪距在±1.49896229E08米窗口内相邻观测最多的观测值
         double mpr=0;
         String fs="";
@@ -140,6 +176,13 @@
                 fs=tk;
             }
         }
+        if (mcp==0) {
+            debug("no observation has a neighbour within the window, screening keeps all "
+                    +gnssMeasurementObject.size());
+        } else {
+            debug("cluster anchor:"+fs+", pseudorange:"+mpr+", neighbours:"+mcp);
+        }
+        int demoted=0;
         for (Map.Entry<String, SatObservation> entry : gnssMeasurementObject.entrySet()) {
             // && binds tighter than ||, so the window test is its own alternative. With mcp == 0
             // every observation is kept as is.
@@ -150,10 +193,17 @@
                 // Observations outside the cluster are demoted in place. They are marked like
                 // millisecond-only ones, and their pseudorange is cut to the same 299792.458
                 // modulus that convertMeasurement applies.
+                double fullPseudorange = sb.pseudorange;
                 sb.carrierTracked = 1;
                 sb.pseudorange %= 299792.458;
+                demoted++;
+                debug("demoted "+entry.getKey()+": pseudorange "+fullPseudorange+" -> "+sb.pseudorange
+                        +", offset from anchor:"+(fullPseudorange-mpr));
                 epoch.satObservations.add(sb);
             }
+        }
+        if (demoted>0) {
+            debug("demoted "+demoted+" of "+gnssMeasurementObject.size()+" observations outside the cluster");
         }
         // satNums must match the list size, because isOutlierBatch loops up to it.
         epoch.satNums = epoch.satObservations.size();
@@ -193,17 +243,25 @@
     public static SatObservation convertMeasurement(GnssMeasurement gme, long interSystemBiasNanos) {
 
         // A state of zero yields no observation.
-        if ((gme.state == 0) )
+        if ((gme.state == 0) ) {
+            debug("skip constellation:"+gme.constellationType+" svid:"+gme.svid+", state is 0");
             return null;
+        }
         // 状态位8和0x80均未置位时，只保留1毫秒以内的时间
         boolean timeDecoded = ((gme.state & 8) > 0) || ((gme.state & 0x80) > 0);
         int trkState = timeDecoded ? 0 : 1;
+        if (trkState>0) {
+            debug("constellation:"+gme.constellationType+" svid:"+gme.svid+" state:"+gme.state
+                    +" has no decoded time, keeping the millisecond part only");
+        }
         // Without a C/N0 value the frequency is passed as 0, which sends SatelliteSignal into its
         // default-band branch.
         float frequencyHz = gme.hasCn0DbHz()?gme.carrierFrequencyHz:0;
         SatelliteSignal signal = new SatelliteSignal(gme.constellationType, frequencyHz, gme.codeType, gme.svid, interSystemBiasNanos);
         String obsCode = signal.getSignalCode();
         if("null".equals(obsCode)){
+            debug("skip constellation:"+gme.constellationType+" svid:"+gme.svid
+                    +", no signal code for codeType:"+gme.codeType+", frequencyHz:"+frequencyHz);
             return null;
         }
         double signalFrequency = signal.getFrequency();
@@ -212,6 +270,7 @@
         // nanoseconds.
         long rawtow = signal.getTimeOfWeek() + new Double(gme.timeOffsetNanos).longValue()
                 - gme.receivedSvTimeNanos;
+        long unwrappedTow = rawtow;
         if (trkState>0) {
             // Truncating division keeps the sign: 2,345,678 becomes 345,678 and -2,345,678 becomes
             // -345,678.
@@ -227,6 +286,11 @@
                 else if(rawtow<-NANOS_PER_WEEK / 2L) rawtow+=NANOS_PER_WEEK;
             }
         }
+        // A day or week rollover that moved the value is worth seeing, as the result still looks
+        // like a plausible pseudorange.
+        if (trkState==0 && rawtow != unwrappedTow) {
+            debug("rollover "+label+" "+obsCode+": "+unwrappedTow+" ns -> "+rawtow+" ns");
+        }
         // Scales nanoseconds into pseudorange units; 1,000,000 ns gives 299792.458, the modulus
         // used for millisecond-only values.
         double pr = rawtow * 0.29979245800000004;
@@ -264,11 +328,16 @@
     public static boolean isOutlierBatch(GnssEpoch epoch) {
         int out=0,num=0;
         for (int i=0;i<epoch.satNums;i++){
-            if(Math.abs( epoch.satObservations.get(i).pseudorangeRate - mDfr0 )> 1000)
+            SatObservation so = epoch.satObservations.get(i);
+            if(Math.abs( so.pseudorangeRate - mDfr0 )> 1000) {
                 ++out;
+                debug("rate outlier "+so.satId+"_"+so.obsCode+": "+so.pseudorangeRate+", mDfr0:"+mDfr0);
+            }
             ++num;
         }
-        return out>2&&num>3&&(num-out)<4;
+        boolean rejected = out>2&&num>3&&(num-out)<4;
+        debug("outlier check mDfr0:"+mDfr0+", outliers:"+out+", total:"+num+", rejected:"+rejected);
+        return rejected;
     }
 
 }
